The converter screen tests only ever type into the first custom value field, and never check that a digit outside a custom base is refused. The second custom field is never used as an input, so nothing shows that it reads in its own chosen base. The tests also assume, without checking, which entries of the radix-indexed watcher table are the two custom fields. I want the tests to cover the second custom field as an input and to pin the mapping. Both custom fields should reject digits their base does not allow, just as the fixed fields do.

The test class reaches every field through `inputWatchers`, indexed by radix, via `field`, `text` and `type`. Fixed bases run from 2 to 36. The invalid-input test empties fields up to 38, and `customBasesChooseTheBasesOfTheirValueFields` types into index 37. Its comment says index 37 reads in inputN1's base. It then checks the result through `screen.inputBaseN1` and `screen.inputBaseN2` directly. So the tests quietly assume that indexes 37 and 38 belong to the two custom fields, but no assertion ties them together.

That gap matters because the rest of the coverage depends on it. If index 37 were wired to the wrong layout, `type(screen, 37, ...)` would still type somewhere, and the assertions on the decimal field might still pass. The first thing I want is an identity check in the start test: `field(screen, 37)` is the same object as `screen.inputBaseN1`, and `field(screen, 38)` is the same as `screen.inputBaseN2`. `assertSame` expresses that exactly, so I import it beside the other static asserts. I put the check next to the existing `getEditText` not-null checks on the custom layouts, and I extend the `field` javadoc so it says what indexes 37 and 38 hold.

The second gap is input through the second custom field. Only index 37 is typed into today. Index 38 presumably reads in inputN2's base, by symmetry with the comment on 37. I add a dedicated test for it. It sets inputN2 to 8, so the second custom field is octal, then types 17 at index 38. Octal 17 is 1*8+7 = 15. The decimal field should show 15 and base 2 should show 1111. The first custom field is still at its starting base of 24, which `typingInAnyBaseFillsEveryOtherField` confirms through `inputN1` reading "24". Since 15 is below 24 it is a single digit, and given the uppercase "AF" the screen shows elsewhere, that digit is F. I read the first custom field through `text(screen, 37)`. That is now safe because the start test pins index 37 to `inputBaseN1`.

The third gap is invalid digits relative to a custom base. The invalid-input test only uses base 16, where G is simply no hex digit. A custom base narrows the allowed digits, and nothing checks that the narrowing applies. In the new test, typing 9 into the octal field should flag "Invalid Input" on `field(screen, 38)`. It should also empty the decimal field and the first custom field, the same way the base 16 case empties the decimal field. Typing 7 afterwards should clear the error and show 7 in decimal, mirroring how the existing test types A after the invalid hex cases.

I also add the first custom field's version of this inside `customBasesChooseTheBasesOfTheirValueFields`, where inputN1 is already 2. The order matters. That test checks that 5 stays 5 in the second custom field after inputN2 goes from 40 back to 8, and invalid input would clear it. So the new check goes after that assertion and before the part that types x into inputN1. There, typing 2 at index 37 should be flagged, since 2 is no binary digit, and the decimal field should be empty. Typing 11 should then read as binary 3. The error should clear, decimal should show 3, and the second custom field, now in base 8, should show 3 as well.

Here are the values under the present and new lines for one case. Today, typing 17 at index 38 with inputN2 at 8 is never exercised, so a mix-up between the custom bases would go unnoticed. Under the new test it must give 15 in decimal, 1111 in binary and F in the first custom field. If index 38 were read in inputN1's base of 24 instead, 17 would be 1*24+7 = 31. Decimal would show 31 and the test would fail, which is the point.

The alternatives the code suggests are weaker. I could keep reading the custom fields only through `screen.inputBaseN1.getEditText().getText().toString()`, as the file does now. That duplicates what `text` already does and still leaves the index mapping unchecked. I could also fold the index 38 checks into the existing custom-bases test. But that test already changes inputN1 to 2, toggles inputN2 through 40 and 8, and finally randomises inputN1. Adding more state there would make failures hard to read. A fresh launch gives the second field a clean start at base 24 for inputN1, which the F expectation relies on.

There are a few edge cases. Setting inputN2 to 8 happens while every field is empty, so there is nothing to rebase and no value to assert at that moment. The invalid case uses 9 rather than 8, but both are out of range for octal. 9 reads more plainly as "not an octal digit" and also avoids any question of whether the base's own value is special. After the invalid entry I check that the first custom field is empty too, not only the decimal one. That shows clearing reaches the other custom field, not just the fixed ones.

I drop or loosen nothing. Every existing assertion stays in place, and the new checks in the custom-bases test sit where they cannot disturb the assertions that follow. The x case afterwards only reads `converter.getInputBase()` and the enabled state, neither of which depends on the decimal value. The error text "Invalid Input" and the use of `String.valueOf(...getError())` follow the existing invalid-input test. `Launch.type` on `screen.inputN2` is used just as the file already uses it.

Taken together, these pin three things. Indexes 37 and 38 are the two custom layouts. Each custom field reads input in its own chosen base. A digit outside that base is flagged and empties the other fields until a valid value is typed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
     /**
      * inputWatchers is indexed by the radix itself, so field(screen, 16) is the base 16 layout.
+     * Indexes 37 and 38 hold the two custom value fields, which read in the bases of inputN1 and
+     * inputN2.
      */
     private static TextInputLayout field(Advanced_Cov screen, int radix) {
         return screen.inputWatchers[radix].inputLayout;
@@ -64,6 +67,9 @@
         for (int radix = 2; radix <= 36; radix++) {
             assertEquals("Base " + radix, field(screen, radix).getHint().toString());
         }
+        // Indexes 37 and 38 are not fixed bases but the two custom value fields.
+        assertSame(screen.inputBaseN1, field(screen, 37));
+        assertSame(screen.inputBaseN2, field(screen, 38));
         assertNotNull(screen.inputBaseN1.getEditText());
         assertNotNull(screen.inputBaseN2.getEditText());
         LinearLayout banner = screen.findViewById(R.id.banner_container);
@@ -143,12 +149,44 @@
         assertTrue(screen.inputBaseN2.isEnabled());
         assertEquals("5", screen.inputBaseN2.getEditText().getText().toString());
 
+        // inputN1 is still 2, so 2 is no digit of the first custom field: it is flagged and the
+        // decimal field is emptied. 11 is then read as 3, which base 8 also shows as 3.
+        type(screen, 37, "2");
+        assertEquals("Invalid Input", String.valueOf(field(screen, 37).getError()));
+        assertEquals("", text(screen, 10));
+        type(screen, 37, "11");
+        assertNull(field(screen, 37).getError());
+        assertEquals("3", text(screen, 10));
+        assertEquals("3", screen.inputBaseN2.getEditText().getText().toString());
+
         // If the base is not a number, the converter picks the input base itself. The test only
         // checks that it lies in 2 to 36 and that the field stays enabled.
         Launch.type(screen.inputN1, "x");
         int random = converter.getInputBase().getValue();
         assertTrue(random >= 2 && random <= 36);
         assertTrue(screen.inputBaseN1.isEnabled());
+    }
+
+    @Test
+    public void theSecondCustomFieldReadsInItsOwnBase() {
+        Advanced_Cov screen = Launch.launch().get();
+        // With inputN2 at 8, index 38 reads octal: 17 is 1*8+7, so 15. The first custom field,
+        // still in base 24, shows F, and base 2 shows 1111.
+        Launch.type(screen.inputN2, "8");
+        type(screen, 38, "17");
+        assertEquals("15", text(screen, 10));
+        assertEquals("1111", text(screen, 2));
+        assertEquals("F", text(screen, 37));
+
+        // 9 is no octal digit, so the field is flagged and the others are emptied.
+        type(screen, 38, "9");
+        assertEquals("Invalid Input", String.valueOf(field(screen, 38).getError()));
+        assertEquals("", text(screen, 10));
+        assertEquals("", text(screen, 37));
+
+        type(screen, 38, "7");
+        assertNull(field(screen, 38).getError());
+        assertEquals("7", text(screen, 10));
     }
 
     @Test
